When a collection is printed, each element is turned into text by kind 1 of the dispatcher, which calls `String.valueOf` on it. Any element that is an array comes out as a type-and-hash token such as `[I@` followed by hex digits, not its contents. Collections holding arrays are therefore unreadable in logs and debug output.

Kind 1 should print array elements with their contents in brackets, including primitive arrays and nested arrays. The existing "(this Collection)" marker must still apply, also when the collection sits inside one of those arrays. A self-containing array must not recurse forever.

Kind 1 of `invoke` is the element formatter for a collection's text form. The collection builds a `CallbackDispatcher(1, this)` and appends `format.invoke(element)` for each element. Today the body does one identity check, `obj == collection`, and returns "(this Collection)" if it matches. Otherwise it returns `String.valueOf(obj)`. For arrays that is `Object.toString`, so an `int[]` holding 1 and 2 prints as `[I@` plus a hash, and an `Object[]` holding "a" prints as `[Ljava.lang.Object;@` plus a hash. Nothing in the element is shown. That is the gap I want to close.

The obvious shortcut is `java.util.Arrays.deepToString` for `Object[]` and `Arrays.toString` for the primitive arrays. The primitive half is fine, and I will use those overloads directly. `deepToString` is a trap here, though. If an `Object[]` element contains the collection itself, `deepToString` calls the collection's own `toString`. That walks the elements again, reaches the same array, and recurses without end. The current code never has this problem because `String.valueOf` on an array does not look inside. So the self marker that the identity check gives at the top level has to be kept at every depth inside an array, and that means walking `Object[]` myself.

I will move the formatting into a private static helper, `formatElement(value, collection, seen)`. Kind 1 will just call it with a fresh identity set. The helper checks `value == collection` first and returns "(this Collection)", so the top-level behaviour stays exactly as it is. Null and every non-array value still go through `String.valueOf`, so "null" and ordinary elements print as before. Only arrays take a new path.

For `Object[]`, the helper writes "[", each element formatted recursively with ", " between them, then "]". That is the same shape that `Arrays.toString` produces, so primitive and object arrays look alike. The recursion passes the same `collection`, so the marker appears wherever the collection is nested. For the eight primitive array types I cast and call the matching `Arrays.toString` overload. If some other array type ever falls through, a final `String.valueOf` keeps the old output and does not throw.

Cycles among arrays need their own guard. An `Object[]` that holds itself, directly or through another array, would otherwise loop in my own walk. I keep a set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here because array equality is identity anyway, and I do not want `equals` calls on arbitrary elements. When an array is already in the set, the helper prints "[...]", which matches what `deepToString` prints for the same case. The array is removed from the set after its contents are written. That way an array that appears twice side by side, and not inside itself, prints in full both times. A fresh set is made per `invoke` call, because each element of the outer collection is formatted on its own.

Some examples. With `int[]{1, 2}` as an element, the present lines give the hash token and the new lines give "[1, 2]". With `Object[]{"a", collection}`, the present lines give another hash token, while the new lines give "[a, (this Collection)]" without calling the collection's `toString` again. An `Object[]` whose only element is itself gives "[[...]]". A plain string "x" gives "x" both before and after, and the collection itself gives "(this Collection)" both before and after.

Other collections nested inside an array are still printed through their own `toString`, just as they are today when they are direct elements. A collection that holds another collection that holds the first one can already recurse today, and that stays the same. I am only adding array awareness, not a general cycle detector over all types.

Beyond kind 1 and the new helper, the file needs imports for `Arrays`, `Collections`, `IdentityHashMap` and `Set`. The header comment says kind 1 returns a string. That stays true, but I will note that arrays are expanded. The comment inside case 1 about identity comparison also needs a sentence saying the marker holds inside arrays. Kinds 0, 2 and 3 are untouched, so the overlay sizing calls and the consent flow behave as before.

A test should pin down several cases. A primitive array prints as its contents. A nested `Object[]` with a primitive array inside prints as "[a, [1, 2]]". The collection inside an array prints as the marker. A self-containing `Object[]` prints "[[...]]" and returns without overflowing the stack. Null and plain objects keep their current text. The top-level self check should still return the marker exactly as written.

@@ -2,7 +2,8 @@
  * Dispatches one callback to one of four behaviours, chosen by the kind number given at
  * construction. The target object is cast to a different type in each case: a callback, a
  * collection, the overlay service, or an Activity. Kinds 0 and 3 return Unit. Kinds 1 and 2 return
- * a string and an Integer.
+ * a string and an Integer. Kind 1 prints array elements with their contents in brackets, not
+ * their type and hash.
  */
 package t6;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.belverex.app.EpisodicOverlayService;
 import tv.belverex.app.MainActivity;
@@ -35,11 +41,9 @@
             case 1:
                 Object collection = (collections.BaseCollection) targetObject;
                 // Compares by identity, so a collection that holds itself prints a marker and not
-                // its own contents.
-                if (obj == collection) {
-                    return "(this Collection)";
-                }
-                return String.valueOf(obj);
+                // its own contents. Arrays print their elements in brackets, and the same marker
+                // stands for the collection wherever it appears inside one.
+                return formatElement(obj, collection, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
             case 2:
                 Context context = (EpisodicOverlayService) targetObject;
                 float dp = (Float) obj;
@@ -73,4 +77,40 @@
                 return unit;
         }
     }
+
+    // Object arrays are walked here, not with Arrays.deepToString, so that the collection is
+    // never asked for its own text from inside one of its elements. An array met again while
+    // it is still being printed shows as "[...]".
+    private static String formatElement(Object value, Object collection, Set<Object> seen) {
+        if (value == collection) {
+            return "(this Collection)";
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            if (!seen.add(items)) {
+                return "[...]";
+            }
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(formatElement(items[i], collection, seen));
+            }
+            seen.remove(items);
+            return text.append(']').toString();
+        }
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        return String.valueOf(value);
+    }
 }
